Decoding an exam-question mapping only works with formats that name each element as they go. The serializer asks the decoder whether it decodes sequentially and then ignores the answer. A decoder that delivers elements strictly in order, with no index lookup, therefore cannot produce a mapping.

Mappings should decode from such decoders too, reading id, exam_id and question_id in their fixed order. Decoding from index-based formats such as the quiz data files must behave exactly as it does now, including the missing-field and unknown-field failures. The encoded form must stay the same.

The deserialize method opens the structure and calls structure.decodeSequentially(), but it discards the result. It then always runs the decodeElementIndex loop. That loop reads elements in whatever order the input names them, sets bits 1, 2 and 4 in bitField, and hands the mask to the constructor, which throws unless all three bits are set. For a decoder that returns false from decodeSequentially, this is exactly right. For one that returns true, the contract is different: the caller is expected to read the elements in descriptor order with the decodeXxxElement calls and not to ask for indexes at all. Such a decoder may not implement decodeElementIndex meaningfully, so the current loop is probably the wrong path for it.

The cause is simply that the boolean is thrown away. The fix is to keep it and, when it is true, read index 0, 1 and 2 in turn before the loop would start. The order is safe to rely on because serialize already writes elements in descriptor index order: id at 0, exam_id at 1 and question_id at 2.

The code itself suggests two approaches. One is to wrap the whole while loop in an else branch. That re-indents twenty-odd lines of nested ifs for no behavioural gain and makes the existing branch harder to compare with what it was. The other is to start loop as the negation of the sequential flag, so that the while never runs for a sequential decoder, and to put the straight-line reads in a small block just before it. I prefer the second. The loop body stays untouched, its comment about -1 and indexes 0 to 2 stays true, and the new path is visibly separate.

Inside the sequential block I still set each mask bit as its element is read instead of assigning bitField = 7 in one go. This keeps the invariant the constructor checks honest: a bit is set only because its element was actually decoded. The locals are declared between the decodeSequentially call and the while, so the block has to sit after those declarations. That is why it goes directly before the while line. The comment on the locals, which says a value left at 0 never reaches a built object, remains accurate for both paths.

As an example, take a sequential decoder carrying 12, 3 and 40. Today decodeSequentially returns true and is ignored, and the loop calls decodeElementIndex. If that call returns -1 straight away, bitField stays 0 and the constructor throws the missing-field exception for all three elements. If it is unsupported, it probably throws earlier still. With the new lines, loop starts false, the block reads id = 12, examId = 3 and questionId = 40, and bitField becomes 1|2|4 = 7. The constructor accepts it and the object prints as ExamQuestionMapping(id=12, exam_id=3, question_id=40).

Now take an ordinary keyed input that gives question_id = 40 and then id = 12 with no exam_id. decodeSequentially returns false, so sequential is false and loop is true, exactly as before. The loop sets bits 4 and 1, bitField is 5, and the constructor throws the same missing-field exception it throws today. An index of 3 from such an input still reaches the UnknownFieldException branch. Nothing on the keyed path changes, and the quiz data loading that feeds DatabaseCallback's loop over the mappings gets the same objects it gets now.

Two comments need updating. The class header says decoding takes elements in whatever order the input gives them, which becomes only half true. The note in serialize says the indexes tie encoding to decoding, and it should now also say that sequential decoding depends on the write order staying 0, 1, 2. Encoding itself, the descriptor, childSerializers and the constructor check stay as they are, so no stored format moves.

A test should pin down several cases. A stub CompositeDecoder that returns true from decodeSequentially, fails on any decodeElementIndex call, and serves 12, 3 and 40 for indexes 0, 1 and 2 must yield a mapping equal to one built with mask 7. A keyed decoder that omits exam_id must still throw the missing-field exception. A keyed decoder that reports index 3 must still throw UnknownFieldException. A round trip through serialize and a sequential decoder should confirm that both sides agree on the order.

@@ -1,8 +1,10 @@
 /*
  * Links an exam to a question through its own row id, as read from a quiz data file. The nested
  * Serializer decodes and encodes three integer elements (id, exam_id, question_id) under a fixed
- * descriptor. Decoding takes the elements in whatever order the input gives them and sets one mask
- * bit per element. The constructor rejects the record unless all three bits are set, and
+ * descriptor. Decoding reads the three elements in descriptor order when the decoder reports that it
+ * decodes sequentially, and otherwise takes them in whatever order the input gives them; either way
+ * it sets one mask bit per element. The constructor rejects the record unless all three bits are
+ * set, and
  * DatabaseCallback writes each mapping as an exam_question row.
  */
 package app.db;
@@ -96,8 +98,10 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      structure.decodeSequentially();
-      boolean loop = true;
+      // A decoder that reports sequential decoding hands the elements over in descriptor order and
+      // may not support decodeElementIndex at all, so the index loop is skipped for it.
+      boolean sequential = structure.decodeSequentially();
+      boolean loop = !sequential;
 
       int id = 0;
       // Locals start at 0. A value left at 0 because its element was absent never reaches a built
@@ -105,6 +109,17 @@
       int questionId = 0;
       int examId = 0;
       int bitField = 0;
+
+      if (sequential) {
+        // Sequential input carries every element in the order serialize writes them; each bit is
+        // still set only once its element has been read.
+        id = structure.decodeIntElement(descriptor, 0);
+        bitField |= 1;
+        examId = structure.decodeIntElement(descriptor, 1);
+        bitField |= 2;
+        questionId = structure.decodeIntElement(descriptor, 2);
+        bitField |= 4;
+      }
 
       while (loop) {
         // -1 ends the loop when the input has no more elements; indexes 0 to 2 follow the
@@ -146,7 +161,7 @@
       ExamQuestionMapping data = (ExamQuestionMapping) value;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Elements are written in descriptor index order; those indexes, not the Java field names,
-      // tie encoding to decoding.
+      // tie encoding to decoding, and sequential decoding reads them back in this same order.
       output.encodeIntElement(descriptor, 0, data.id);
       output.encodeIntElement(descriptor, 1, data.examId);
       output.encodeIntElement(descriptor, 2, data.questionId);
